When someone has searched the department list and the departments are then loaded again, the rows on screen still come from the old data. A new department that matches the search is missing, and one that no longer exists stays listed, until the search is run again. Please keep the search in effect across a reload: once new data is set, the list should at once show those of the new departments whose names match the current query. With no query, everything should show as it does today, and the matching rules should not change.

The adapter keeps two lists. departments holds the full data, and departmentsFiltered is what the rows and the item count read. They begin as the same object, so setData, which clears and refills departments in place, changes what is displayed as long as nobody has searched. That aliasing is the whole mechanism by which new data reaches the screen today.

It stops working as soon as a non-empty query is published. In that case performFiltering builds a fresh filteredList, and publishResults assigns it to departmentsFiltered. From then on the two names point at different objects. A later setData still refills departments and still calls notifyDataSetChanged, but the notification only makes the list redraw itself from the older, separate one. The comment at the top of the class says as much: new data is shown only once the filter runs again.

Take departments named Sales Office, Head Office and Archive, and the query "OFF". Both sides are lowercased, so the published list is Sales Office and Head Office. Now setData arrives with Sales Office, Back Office and Archive. Under the present lines the item count stays 2 and the rows remain Sales Office and Head Office, although Head Office is gone from the data and Back Office matches the query. Under the new lines setData picks the rows again with "OFF", and the list becomes Sales Office and Back Office.

What is missing is memory. The query exists only as an argument to the filter callbacks, so by the time setData runs the adapter knows that it has a filtered list but not what produced it. I therefore keep the query in a private field and write it in publishResults, right next to the assignment of departmentsFiltered. That is the moment when a search really takes effect on screen. Writing it in performFiltering instead would happen on the worker thread and could record a query whose rows have not been shown yet.

The field is nullable and starts as null, meaning that no filter run has published anything. The matching code treats null and an empty query alike and hands back departments itself. That keeps the second example exactly as it is now: with no search, or after the search box has been cleared, setData with three departments displays all three, and departmentsFiltered is again the very same object as departments rather than a copy.

For setData to filter, it needs the same matching that performFiltering does. I move that loop into one private function that both call, because two copies of the rule would sooner or later disagree, and a reload would then show different rows from a fresh search. The rule itself stays: a substring match on the name, ignoring case, in the default locale, keeping the order of departments. The only difference inside it is that the query is lowercased once before the loop instead of once per row, which gives the same result for every row.

The code suggests another route, which is to have setData call the filter with the remembered query and let publishResults do the rest. I decide against it. The filter works asynchronously, so the old rows would be drawn once more before the right ones arrive, and getFilter creates a new Filter object on every call, so a run started by a reload and one started by typing would not share a queue and could finish in either order. Filtering directly in setData gives the correct rows by the time notifyDataSetChanged is called. The cost is one pass over the names on the calling thread, which is probably the main one, and a list of departments is probably short enough for that not to matter.

One overlap remains as it is. If a filter run is already reading departments on its worker thread when setData refills the list, its outcome still depends on timing, and it can publish rows drawn from the earlier data. That hazard exists today, and this change neither causes nor removes it. The promise here concerns a search that has already been published when the new data arrives, and I would rather keep that simple than add synchronisation for a separate problem.

For callers nothing changes in shape. DepartmentsListFragment constructs the adapter with itself and one more argument, and the constructor keeps its two parameters. The signatures of setData and getFilter stay too. What a caller does notice is that setData after a search now changes the displayed rows and possibly the item count straight away. If the fragment already runs the filter again after loading, which still has to be checked, that second run simply arrives at the same rows.

The class comment has to change along with this, since its sentence about new data waiting for another filter run becomes false. The remark in setData about refilling in place still holds, so it stays. Next to the new assignment I explain why the refill alone does not reach the rows of an active search.

A test should publish the query "OFF", set new data and check that exactly the matching new names are displayed, in data order. It should also cover new data with no match, which gives an item count of 0, then publish an empty query and confirm that the full new list appears. A last case should call setData twice without any search and expect the complete second list, which guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Lists departments and filters them by name. departments holds the full data, while
  * departmentsFiltered is what the rows and the item count read. The two start out as the same list
- * object. setData refills departments in place, so its changes show until a filter run publishes a
- * separate list. After that, new data is shown only once the filter runs again. An empty query
- * hands back departments itself, which makes the two the same object again.
+ * object. setData refills departments in place and then applies the query of the last published
+ * filter run to the new data, so a search stays in effect when the list is loaded again. An empty
+ * query hands back departments itself, which makes the two the same object again.
  */
 package ru.gs.sscclient.ui.signin.choosedepartment
 
@@ -31,6 +31,13 @@
      */
     private var departmentsFiltered: MutableList<Department> = departments
 
+    /**
+     * The query behind the rows on display, or null until a filter run has published. It is
+     * written in publishResults together with departmentsFiltered, so that setData can apply the
+     * same search to new data.
+     */
+    private var appliedQuery: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override
     fun setData(newData: ArrayList<Any>) {
@@ -38,6 +45,9 @@
         // departmentsFiltered intact.
         departments.clear()
         departments.addAll(newData as ArrayList<Department>)
+        // An active search displays a list of its own, which the refill does not reach, so its
+        // rows are picked again from the new data. Without a query this is departments itself.
+        departmentsFiltered = filterByName(appliedQuery)
         notifyDataSetChanged()
     }
 
@@ -48,32 +58,16 @@
              * list swap and the notify happen on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filtered: MutableList<Department> = if (charString.isEmpty()) {
-                    departments
-                } else {
-                    val filteredList: MutableList<Department> =
-                        mutableListOf()
-                    for (row in departments) {
-                        // The match is a substring match that ignores case, lowercasing both sides
-                        // in the default locale. For example, "Sales Office" with the query "OFF"
-                        // becomes "sales office" containing "off", so the row is kept.
-                        if (row.name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = filterByName(charSequence.toString())
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 departmentsFiltered = filterResults.values as ArrayList<Department>
+                // Remembered for setData, which applies it to data that arrives later.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -101,4 +95,25 @@
         return departmentsFiltered.size
     }
 
+    /**
+     * Picks the departments whose name matches the query, in the order of departments. A null or
+     * empty query returns departments itself, not a copy.
+     */
+    private fun filterByName(query: String?): MutableList<Department> {
+        if (query.isNullOrEmpty()) {
+            return departments
+        }
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        val filteredList: MutableList<Department> = mutableListOf()
+        for (row in departments) {
+            // The match is a substring match that ignores case, lowercasing both sides in the
+            // default locale. For example, "Sales Office" with the query "OFF" becomes
+            // "sales office" containing "off", so the row is kept.
+            if (row.name.lowercase(Locale.getDefault()).contains(loweredQuery)) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
 }
